The options class gives static entry points for most settings, such as placeholderOf, errorOf and skipMemoryCacheOf. Three settings that its instance methods already support have none: the fallback drawable for a null model, cache-only loading, and turning off hardware bitmaps. Callers have to create an instance and chain onto it, which breaks the one-call style the rest of the class offers. Please add static entry points for these three in the same naming style. The argument-free hardware-config one should be shared safely across callers, the way the no-animation options are.

The class has two kinds of static entry point. Most factories, like errorOf(int) and skipMemoryCacheOf(boolean), build a new AppRequestOptions on every call and apply one setting. The argument-free ones, like noAnimation, build one instance lazily, call autoClone on it, keep it in a static field and return it from then on. Each instance method delegates to RequestOptions and casts the result back. That cast is what makes a static factory a one-liner.

Several instance methods here have no static counterpart. They include fallback(Drawable), fallback(int), onlyRetrieveFromCache(boolean) and disallowHardwareConfig(). A caller who wants only a fallback drawable has to write new AppRequestOptions().fallback(id). That works, but it stands out next to placeholderOf and errorOf, and it builds the options in a second way. A caller who wants hardware bitmaps turned off probably rebuilds an identical instance on every load.

The fix follows the class's own two patterns. fallbackOf(Drawable) and fallbackOf(int) mirror errorOf and placeholderOf. onlyRetrieveFromCacheOf(boolean) mirrors skipMemoryCacheOf. Each returns a fresh instance because each takes an argument. For disallowHardwareConfig, noHardwareConfigOptions follows noAnimation and noTransformationOptions. It keeps an instance in a new static field, noHardwareConfigInstance, builds it on first call with disallowHardwareConfig().autoClone(), and returns the same object after that. I put the field with the other lazily filled fields, under the comment saying they start null and get filled by their factory.

I considered sharing the onlyRetrieveFromCacheOf result, since its argument is only a boolean, with one field for true and one for false. The class does not do that for skipMemoryCacheOf, which is the closest sibling. It always allocates a new instance there, so a new instance per call keeps the two consistent. I also thought about leaving disallowHardwareConfig unshared. But every other argument-free setting that has a static factory is shared, and without autoClone a shared instance would be unsafe. The existing comment on noAnimation makes exactly that point. So sharing with autoClone is the consistent choice.

The class comment at the top lists the shared factories as the transformation and no-animation ones. Once the new factory exists that is incomplete, so I reword it to include the no-hardware-config factory. Reflowing that sentence moves words across the next few comment lines. The meaning of the rest of the paragraph does not change. The new methods get short comments saying what they set. The fallback comment separates a null model from a failed load, which the error drawable covers. The cache-only comment notes that the load fails rather than fetching the source. The shared factory comment repeats why autoClone is needed.

Here are two examples. Today, fallbackOf(someId) does not compile, and the caller writes new AppRequestOptions().fallback(someId). After the change, fallbackOf(someId) returns a new AppRequestOptions with that fallback set, and a second call returns a different object. Today, asking twice for options with hardware config disallowed gives two separate instances, built by the caller. After the change, two calls to noHardwareConfigOptions() return the identical object. Calling override(100) on it returns a modified clone, and the shared instance stays without an override.

The lazy initialisation is unsynchronised, like the existing shared factories. If two threads race, each may build an instance and one write wins. Both objects carry the same settings and both are auto-cloned, so either is safe to hand out. That matches the present behaviour of noAnimation and needs no new locking. Nothing existing is renamed or changes behaviour, and no current caller is affected, since all of this is new surface.

A test should check several things. fallbackOf and onlyRetrieveFromCacheOf should return distinct instances on repeated calls, with the expected setting applied. noHardwareConfigOptions should return the same instance twice. Chaining any setting onto it should return a different object and leave the shared instance unchanged. That last check is the one that would catch a missing autoClone.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestOptions so that every builder call, static or chained, returns
  * AppRequestOptions and callers need no casts. The static factories each start from a new instance
- * and apply one setting, while the transformation and no-animation factories build one auto-cloned
- * instance on first call and keep it in a static field. Each instance method delegates to the
- * matching RequestOptions method and casts its result. The cast holds because the base methods
- * return either this object or a copy made through clone, which keeps the runtime class.
+ * and apply one setting, while the transformation, no-animation and no-hardware-config factories
+ * build one auto-cloned instance on first call and keep it in a static field. Each instance method
+ * delegates to the matching RequestOptions method and casts its result. The cast holds because the
+ * base methods return either this object or a copy made through clone, which keeps the runtime
+ * class.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
   private static AppRequestOptions fitCenterInstance;
   private static AppRequestOptions dontTransformInstance;
   private static AppRequestOptions centerCropInstance;
+  private static AppRequestOptions noHardwareConfigInstance;
 
   /**
    * Creates a new instance on each call, so the caller may change the result without affecting
@@ -70,8 +72,27 @@
     return new AppRequestOptions().error(resourceId);
   }
 
+  /**
+   * Sets the drawable shown when the model is null; failed loads use the error drawable instead.
+   */
+  public static AppRequestOptions fallbackOf(Drawable drawable) {
+    return new AppRequestOptions().fallback(drawable);
+  }
+
+  public static AppRequestOptions fallbackOf(int resourceId) {
+    return new AppRequestOptions().fallback(resourceId);
+  }
+
   public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
     return new AppRequestOptions().skipMemoryCache(skip);
+  }
+
+  /**
+   * Loads only what is already cached; when nothing is cached the load fails instead of fetching
+   * the source.
+   */
+  public static AppRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new AppRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   /**
@@ -193,6 +214,17 @@
       dontAnimateInstance = new AppRequestOptions().dontAnimate().autoClone();
     }
     return dontAnimateInstance;
+  }
+
+  /**
+   * Shared like noAnimation, since the setting takes no argument; autoClone keeps the shared
+   * instance from picking up settings chained on by one caller.
+   */
+  public static AppRequestOptions noHardwareConfigOptions() {
+    if (noHardwareConfigInstance == null) {
+      noHardwareConfigInstance = new AppRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigInstance;
   }
 
   /**
